Image downloads in the async image view are fragile. The body is written straight into the cached file, and there is no read timeout, so a stalled server can hold a pool thread indefinitely. A 200 response that is not an image, such as an error page, gets cached. The view then never shows it and never fetches it again. A forced refresh that fails deletes the good cached copy, and two views loading the same URL write into one file. Downloads should replace the cached picture only when they are complete and valid, and a failed refresh should keep the old image.

The worker in `ImageLoader.run` builds a file name from the last path segment of the URL and looks for that file in the application's image directory. If the file is missing, or if `FromNet` is set, it calls `getNetImage`. That method opens an `HttpURLConnection` with a five-second connect timeout and, on a 200 response, copies the input stream into a `FileOutputStream` on the final cache file. Any exception deletes that file. A non-200 response leaves the file as it was.

Several problems follow from writing directly into the cache file. First, nothing checks that the bytes are an image. A server that answers 200 with an HTML error page or an empty body leaves a file that `exists()` reports as present. On every later load the bounds decode yields no size, `decodeFile` returns null, nothing is posted, and the file is never downloaded again, because the only trigger for a download is its absence or an explicit refresh. That URL stays stuck on the default drawable.

Second, only the connect timeout is set. The read timeout defaults to zero, which means wait forever. A server that accepts the connection and then stops sending holds a thread from the image pool indefinitely, and the pool is shared by every image in the app.

Third, the delete-on-exception rule works against `FromNet`. Take `load(url, true, true)` for an image already on disk while the server times out. The refresh throws, the catch deletes the good file, the second attempt the code makes because the file is now gone also fails, and the view keeps the default image. Before the refresh it had a perfectly usable picture. Fourth, two loaders for the same URL, which is common in list adapters, open the same path for writing at the same time and can interleave their bytes. Fifth, if the process dies in the middle of a copy, the truncated file survives and looks cached. The streams are also left open when an exception is thrown mid-copy.

All of this comes from one cause: the final cache path serves as the download buffer. So I will download into a temporary file in the same directory and only move it over the cache file once the download is known to be good. `File.createTempFile` gives each download a unique name, so concurrent loaders never share an output stream. The last complete download wins the rename, and both candidates are complete images. The temp file sits in the same directory, so `renameTo` stays on one file system and is atomic on Android. Some file systems do not replace an existing target, so if the first rename fails I delete the target and rename once more. A reader therefore sees either the old image or the new one, never a half-written one.

"Known to be good" means three checks. The response code is 200, as today. The byte count matches `getContentLength()` when the server sends one, which catches a connection that closes early without an exception. Android's implementation probably reports -1 when it decompresses gzip transparently, and I only compare when the value is non-negative. Finally, a bounds-only decode of the temp file must report a positive width and height. That is the same `inJustDecodeBounds` trick the loader already uses, so it allocates no pixels. I put it in a small static helper so the loader can use the same test.

`getNetImage` will now return whether the cache file holds a fresh download. The loader needs this to tell a failed refresh from a successful one. The new rule in `run` is: try the refresh when `FromNet` is set; if that did not succeed and there is no file at all, try once more, which keeps today's second attempt for the empty case; otherwise use whatever is on disk. In the timeout example above, the temp file is discarded in the `finally`, the original stays, `fresh` is false, `file.exists()` is true, and the old picture is decoded and shown.

Files cached before this change may already be garbage. Relying on new downloads alone would leave those URLs stuck forever. So when an existing file fails the bounds decode and was not just downloaded, the loader deletes it and fetches once. With the HTML-page example: today the file stays, img is null, and the view never changes. After the change, the first load deletes the bad file and downloads again. If the server now returns a real image it is shown; if it returns the page again, the temp copy fails the check, no file remains, and the next load tries again instead of staying stuck.

I considered two alternatives the code suggests and rejected both. One is to leave the download as it is and just delete the file when `decodeFile` returns null in the loader. That fixes the stuck-garbage case but not truncation races, concurrent writers or the lost copy on a failed refresh. The other is to lock on the URL so only one loader downloads it. That would serialise work across views and needs shared state, while unique temp names already make concurrent downloads harmless.

Some details in the loader change. The decode and cache block now requires both an existing file and positive bounds, and `setLastModified` moves inside it, so only a usable file has its timestamp refreshed. That timestamp probably feeds a cleanup of the image directory by age. Temp files that survive a crash are not deleted by this change. They do not match any cache name, so they are never read as images, and an age-based cleanup would probably remove them along with everything else. One more behaviour shifts: the loader used to store a `SoftReference` around a null bitmap for an undecodable file. `load` already treats a null referent as a miss, and now nothing is stored at all.

The temp prefix is the file name with a fixed short lead, because `createTempFile` rejects prefixes under three characters and a URL ending in "/a" would otherwise throw. An exception there would still only mean a failed download. `getNetImage` creates the parent directory if it is missing, since the temp file needs it. The streams are closed in a `finally` through a quiet close helper, and the connection is disconnected there too. The timeouts become named constants: connect stays at five seconds, and the read timeout is fifteen seconds per read, long enough for slow mobile links while still freeing the thread eventually.

Several comments become false and need new wording. The class header should say that downloads go through a temporary file. The `FromNet` comment should say that a failed refresh keeps the existing file. The comment about a deleted file triggering a second attempt no longer describes what happens, and the catch-block comment disappears along with the old delete rule. Nothing callers use changes: `load`, `setParams`, `isCircularPic` and the setter overrides keep their signatures and behaviour. Callers that only pass a URL and `false` still get the same cache lookups.

A test should pin down several cases: a 200 response with a non-image body leaves no cache file and a later load retries; a refresh that fails leaves the earlier file byte-for-byte intact and that image is displayed; a short body with a larger Content-Length is rejected; two loaders for one URL end with a single decodable file and no leftover temp files; a corrupt pre-existing file is replaced on the next load.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a default drawable at once and loads the real picture on the application's
  * image thread pool. The picture comes from an in-memory map of soft references keyed by URL, or
- * else from a file in the app's image directory, which is downloaded first if needed. Each load
+ * else from a file in the app's image directory, which is downloaded first if needed. Downloads go
+ * to a temporary file and replace the cached file only when complete and decodable. Each load
  * creates an ImageLoader. Any later call that sets an image or background cancels the current
  * loader through onCancelled, so a stale download never replaces newer content. Decoded bitmaps
  * are posted back through a Handler created with the view. setParams must run before load, because
@@ -27,8 +28,10 @@
 import fenvatro.seltavio.tools.BitmapChange;
 import fenvatro.seltavio.tools.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
@@ -51,8 +54,20 @@
 	public final static int MODE_FILL = 5;
 	private final static String Tag = "AsyncImageView";
 	/**
+	 * Milliseconds to wait for the connection, and then for each read of the response body.
+	 */
+	private final static int CONNECT_TIMEOUT = 5 * 1000;
+
+	private final static int READ_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Suffix of the temporary files that downloads are written to before they replace the cached
+	 * file.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Written by load and read by the worker thread; when true, the file is downloaded again even
-	 * if it already exists.
+	 * if it already exists. If that download fails, the existing file is kept and shown.
 	 */
 	private boolean FromNet = false;
 	private boolean isCircularPic = false;
@@ -75,31 +90,95 @@
 		init();
 	}
 
-	private void getNetImage(String imgurl, File file) {
+	/**
+	 * Downloads imgurl into file. The body is written to a temporary file in the same directory
+	 * first, and only a complete 200 response that decodes as an image replaces file; on any
+	 * failure file is left exactly as it was, so a failed refresh keeps the older cached copy.
+	 *
+	 * @return true if file now holds the freshly downloaded image
+	 */
+	private boolean getNetImage(String imgurl, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File temp = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean success = false;
 		try {
 			URL url = new URL(imgurl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Waits at most 5 seconds to connect; only a 200 response writes the file, and
-			// anything else leaves the file as it was.
-			conn.setConnectTimeout(5 * 1000);
+			conn = (HttpURLConnection) url.openConnection();
+			// A stalled server would otherwise hold a pool thread forever once connected.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
-			if (conn.getResponseCode() == 200) {
-				// 从服务器获取一个输入流
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-				is.close();
-				fos.close();
-			}
+			if (conn.getResponseCode() != 200) {
+				return false;
+			}
+			// 从服务器获取一个输入流
+			is = conn.getInputStream();
+			// A unique temporary name keeps two loaders of the same URL from writing into one
+			// file; the prefix is padded because createTempFile needs at least three characters.
+			temp = File.createTempFile("dl_" + file.getName(), TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			long total = 0;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			// A connection that closes early can end the stream without an exception.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+			// A 200 response may still carry an error page instead of a picture.
+			if (!isDecodable(temp)) {
+				return false;
+			}
+			success = temp.renameTo(file);
+			// renameTo does not replace an existing file on every file system.
+			if (!success && file.delete()) {
+				success = temp.renameTo(file);
+			}
+			return success;
 		} catch (Exception e) {
-			// A failed or partial download is deleted so that exists() checks do not mistake it
-			// for a cached image.
-			file.delete();
+			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!success && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the header of a file to tell whether BitmapFactory recognises it as an image.
+	 */
+	private static boolean isDecodable(File file) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), op);
+		return op.outWidth > 0 && op.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
 		}
 	}
 
@@ -390,19 +469,32 @@
 						.ImageCache(), fileName);
 				BitmapFactory.Options op = new BitmapFactory.Options();
 				op.inJustDecodeBounds = true;
+				boolean fresh = false;
 				if (FromNet)
-					getNetImage(img_url, file);
-
-				// With FromNet true and a failed first download, the deleted file triggers a
-				// second attempt here.
-				if (!file.exists()) {
-					getNetImage(img_url, file);
+					fresh = getNetImage(img_url, file);
+
+				// A failed refresh leaves the older copy in place; only when there is no copy at
+				// all is the download tried a second time.
+				if (!fresh && !file.exists()) {
+					fresh = getNetImage(img_url, file);
 				}
 				if (file.exists()) {
-					file.setLastModified(System.currentTimeMillis());
 					// With inJustDecodeBounds set, this call only fills outWidth and outHeight and
 					// allocates no pixels.
 					BitmapFactory.decodeFile(file.getPath(), op);
+
+					// A cached file that is not an image, for example one stored before downloads
+					// were checked, is dropped and fetched once more instead of failing on every
+					// load.
+					if ((op.outWidth <= 0 || op.outHeight <= 0) && !fresh) {
+						file.delete();
+						if (getNetImage(img_url, file)) {
+							BitmapFactory.decodeFile(file.getPath(), op);
+						}
+					}
+				}
+				if (file.exists() && op.outWidth > 0 && op.outHeight > 0) {
+					file.setLastModified(System.currentTimeMillis());
 
 					int old_width = op.outWidth;
 
